Showing a row's refreshing or idle state takes the same two steps every time: find its label and set the text, then find its spinner and show or hide it. These steps are written out three times with only the row, text and visibility changing. Any future change to how a row shows its state must be copied to each place. Each state change should be stated once, and the list must behave exactly as before.

Each refresh row, header or footer, is driven through two child views: the TextView with id pull_to_refresh_text and the spinner with id pull_to_refresh_progress. In refresh, the tapped row gets the refreshing label and a VISIBLE spinner. In onRefreshComplete, the header gets the tap label and a GONE spinner. The footer then gets either the "no more" label or the bottom tap label, also with a GONE spinner. That is the same two-step sequence three times, each with its own findViewById lookups and cast. Only the target row, the string resource and the visibility differ.

I want one private method that takes the row, the string resource id and a boolean for whether the spinner is showing. It sets the text, and sets the spinner to VISIBLE when the boolean is true and GONE when it is false. A boolean fits better than passing a raw visibility constant. Only two states ever occur, and the name at the call site then says "refreshing" rather than repeating View.GONE. I place the method between refresh and onRefreshComplete, where both callers are close by. Each caller then shrinks to one call per row, and the ternaries for choosing the row or the footer text stay where they are today.

I leave init alone, even though it also sets the footer text. Routing it through the new method would also force the spinner to GONE. That depends on the spinner's default visibility in the layout, which I am not going to assume here. So the change covers only refresh and onRefreshComplete. Nothing public moves. setOnRefreshListener, onRefreshComplete(int) and performItemClick keep their signatures, so the activities that call onRefreshComplete with freshType, 1 or -1 compile as they are. The tests that click position 0, the last position, or data rows at i + 1 compile as they are too.

Behaviour must stay the same, including the order of operations. The header is still updated before the footer, and the text is still set before the spinner on each row. The adapter unwrapping and notifyDataSetChanged come afterwards, as now. For example, a header click at position 0 calls refresh(0). Both now and after the change, the header shows the refreshing label with a visible spinner, and the footer keeps its label. A later onRefreshComplete(-1) leaves the header with the tap label and no spinner, and the footer with the "no more" label and no spinner. onRefreshComplete(1) differs only in that the footer shows the bottom tap label again.

A test worth keeping or adding clicks the footer, at position getAdapter().getCount() - 1. It then checks that only the footer's spinner is visible and its label is the refreshing text. After onRefreshComplete(-1), it checks that both spinners are GONE and the footer reads the "no more" string. That pins down both values of the boolean and both footer labels in one run.

@@ -82,10 +82,8 @@
 
 	private void refresh(int updown) {
 		// Only the tapped row switches to the spinner; the other row keeps its label.
-		View v = updown == 0 ? headView : footView;
-		((TextView) v.findViewById(R.id.pull_to_refresh_text))
-				.setText(R.string.pull_to_refresh_refreshing_label);
-		v.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
+		setRowState(updown == 0 ? headView : footView,
+				R.string.pull_to_refresh_refreshing_label, true);
 		// Without a listener the row stays in the refreshing state until onRefreshComplete is
 		// called.
 		if (refreshListener != null) {
@@ -94,16 +92,21 @@
 	}
 
 	/**
+	 * 设置一行（列表头或列表尾）的文字，refreshing为true时显示进度圈，否则隐藏
+	 */
+	private void setRowState(View row, int textId, boolean refreshing) {
+		((TextView) row.findViewById(R.id.pull_to_refresh_text)).setText(textId);
+		row.findViewById(R.id.pull_to_refresh_progress)
+				.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 刷新结束：恢复列表头、尾的文字并重绘数据行；-1表示没有更多数据
 	 */
 	public void onRefreshComplete(int updown) {
-		((TextView) headView.findViewById(R.id.pull_to_refresh_text))
-				.setText(R.string.pull_to_refresh_tap_label);
-		headView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.GONE);
-		((TextView) footView.findViewById(R.id.pull_to_refresh_text))
-				.setText(updown == -1 ? R.string.pull_to_refresh_nomore_label
-						: R.string.pull_to_refresh_bottom_tap_label);
-		footView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.GONE);
+		setRowState(headView, R.string.pull_to_refresh_tap_label, false);
+		setRowState(footView, updown == -1 ? R.string.pull_to_refresh_nomore_label
+				: R.string.pull_to_refresh_bottom_tap_label, false);
 
 		ListAdapter adapter = getAdapter();
 		// notifyDataSetChanged belongs to the caller's adapter, so the wrapper is unwrapped first;
